A long press on the button opens PTT, and only the button's long release or a dropped connection closes it. If the release never arrives while the link stays up, or something leans on the button in a pocket, the app keeps transmitting indefinitely and blocks the channel for everyone else. We want an optional limit on how long one long press may hold PTT open, after which the app ends the transmission itself. It must be off unless the app asks for it, apply to each press separately, and never cut a later press short.

PTT on this button is driven by two gestures. A long press calls features.onPttDown(1), a long release calls features.onPttUp(1), and the only other thing that closes it is the connection callback, which sends onPttUp(1) for any state that is not connected. So each open transmission depends on one of two later events arriving. Nothing in these handlers measures how long the press has lasted.

That is fine when the button behaves, but it leaves two plain gaps. If the release is lost or never decoded while the link itself stays healthy, no disconnect comes to the rescue and PTT stays open. And if the button is physically held by a strap or a pocket, everything works as designed and the result is the same. On a shared channel an open transmission probably keeps others from talking, so a bound on it is worth having.

I want this as an option and not as a new fixed rule. Some users may have good reason to talk for a long time, and I have no basis in this code for picking a number on their behalf. So the limit starts at 0, meaning none, and a setter on the callback turns it on. The existing helper picks this class by device name and constructs it; with the constructor untouched, that call compiles and gets the same behaviour as today. Whoever wants the limit calls the setter on the object afterwards.

The class already owns mHandler, so a delayed Runnable on it is the natural clock. A java.util.Timer would bring one more thread to stop and clean up. Asking the button object to watch the duration would put a transmission policy in the part that recognises gestures, and it would have to learn about disconnects too. Here the press, the release and the disconnect all meet in one class, which is where the timing belongs.

Take a limit of 30000 ms and a long press at time 0 whose release never arrives. Under the present lines onPttDown(1) runs at 0 and nothing follows until the link drops, however long that takes. Under the new ones onPttDown(1) still runs at 0, and onPttUp(1) follows at about 30000 ms from the handler. With the limit left at 0, startPttLimit returns before posting anything, and the sequence of calls is exactly the present one.

The second example is the one a careless version gets wrong. With the same limit, press at 0, release at 12000, press again at 20000. If the first countdown were left pending, it would fire at 30000 and cut the second transmission after only ten seconds. So the release cancels the countdown before it sends onPttUp(1), and the second press gets its own, due at 50000. A press that arrives without a release before it also replaces the pending countdown, so the time always runs from the latest press.

A disconnect has to cancel as well. It already closes PTT, but a countdown surviving it could fire after a quick reconnect and a new press if the same callback object is used again, which is probable for a GATT callback but depends on the caller. Cancelling there costs one line and removes the question. The onPttUp(1) in that branch stays unconditional and still precedes the disconnect report.

Threads need some care. The gestures probably arrive on a different thread from the one mHandler belongs to, so the pending Runnable is shared state and I guard it with a small lock. Removing callbacks is not quite enough alone: a Runnable that has already been taken off the queue can no longer be removed. For that reason each countdown passes itself to endPttAtLimit, which does nothing unless it is still the current one. A countdown that was cancelled or replaced while waiting for the lock therefore goes quiet.

I keep the calls into features outside the lock. I do not know what they do internally, and holding a lock across them could deadlock if they wait on the handler's thread. The price is a tiny window between the check and the onPttUp(1) in which a release and a fresh long press would both have to happen, which a human thumb cannot manage. I also start the countdown before onPttDown(1), so a release handled on another thread in between finds something to cancel and leaves no stray countdown behind.

When the limit has been reached and the user finally lets go, the release still sends onPttUp(1), so the features object sees a second one for the same press. I considered swallowing it, but the disconnect branch already sends onPttUp(1) whether or not PTT is open, so an extra one is nothing new to it. For a microphone, one close too many is the safer mistake. PTT does not reopen by itself either; a new long press is needed.

The setter rejects negative values with an IllegalArgumentException, since a negative duration can only be a mistake and treating it as "no limit" would hide it. A changed value counts from the next long press, and a countdown already running keeps the duration it started with. One property of Handler is worth remembering: its delays do not advance while the device is in deep sleep. During an active transmission the device is probably awake, so I accept that.

A test should use a controllable looper and a fake features object. It should pin down that without the option a held press yields only onPttDown(1), that with 30000 the onPttUp(1) comes at the limit and not before, and that the press, release, press sequence above closes the second press at 50000. It should also check that a disconnect leaves no countdown pending, that a late release still sends its onPttUp(1), and that a negative limit throws.

@@ -4,7 +4,8 @@
  * subscribes to button notifications and queues a settings write. Each notification is decoded to
  * an integer and passed to BleButton.process, whose gestures reach BleDeviceListenerImpl: a triple
  * click toggles emergency, while long press and long release drive onPttDown and onPttUp. Any
- * state other than connected reports a disconnect and forces onPttUp.
+ * state other than connected reports a disconnect and forces onPttUp. An optional limit, off by
+ * default, also sends onPttUp when a single long press has held PTT open for too long.
  */
 package com.norvivex.flex.service.bluetooth.ble.codawheel;
 
@@ -37,6 +38,12 @@
     private static String DEVICE_NAME = "CODAWheel";
     private final BleButton mBleButton;
     private final Handler mHandler;
+    // Guards the two fields below: gestures, GATT events and mHandler may use different threads.
+    private final Object mPttLimitLock = new Object();
+    // Longest time one long press may hold PTT open, in milliseconds; 0 means no limit.
+    private long mMaxPttDurationMs = 0;
+    // Countdown of the current long press, or null when none is pending.
+    private Runnable mPttLimit;
 
     public CodaWheelGattCallback(String deviceName,
                                  IBTDeviceConnectionListener deviceConnectionCallback,
@@ -51,6 +58,22 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Limits how long a single long press may hold PTT open. When the limit is reached before the
+     * button reports its release, PTT is ended as if the button had been released; a new long
+     * press is needed to talk again. A change applies from the next long press on.
+     *
+     * @param durationMs the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setMaxPttDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        synchronized (mPttLimitLock) {
+            mMaxPttDurationMs = durationMs;
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -85,6 +108,7 @@
                 deviceConnectionCallback.onBTConnected(deviceName);
             }
         } else {
+            cancelPttLimit();
             features.onPttUp(1);
             if (deviceConnectionCallback != null) {
                 deviceConnectionCallback.onBTDisconnected(deviceName);
@@ -104,6 +128,45 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new long press, replacing any that is still pending.
+     */
+    private void startPttLimit() {
+        synchronized (mPttLimitLock) {
+            cancelPttLimit();
+            if (mMaxPttDurationMs == 0) {
+                return;
+            }
+            mPttLimit = new Runnable() {
+                @Override
+                public void run() {
+                    endPttAtLimit(this);
+                }
+            };
+            mHandler.postDelayed(mPttLimit, mMaxPttDurationMs);
+        }
+    }
+
+    private void cancelPttLimit() {
+        synchronized (mPttLimitLock) {
+            if (mPttLimit != null) {
+                mHandler.removeCallbacks(mPttLimit);
+                mPttLimit = null;
+            }
+        }
+    }
+
+    private void endPttAtLimit(Runnable limit) {
+        synchronized (mPttLimitLock) {
+            // Already cancelled or replaced by a later press, which must not be cut short.
+            if (mPttLimit != limit) {
+                return;
+            }
+            mPttLimit = null;
+        }
+        features.onPttUp(1);
+    }
+
     public class BleDeviceListenerImpl implements BleDeviceListener
     {
         private BleDeviceListenerImpl() {}
@@ -142,11 +205,14 @@
 
         @Override
         public void onButtonLongPressed(BluetoothDevice bluetoothDevice) {
+            // Started first, so that a release on another thread always finds it to cancel.
+            startPttLimit();
             features.onPttDown(1);
         }
 
         @Override
         public void onButtonLongReleased(BluetoothDevice bluetoothDevice) {
+            cancelPttLimit();
             features.onPttUp(1);
         }
     }
